Tests tap labels with withText(...).performClick(), and that is fragile in two ways. When the label is not on screen, the test dies with a bare NullPointerException that says nothing about what the screen showed. When the click listener sits on the row or button around the label rather than on the TextView itself, the tap silently does nothing, and the test only fails much later on a timed-out wait. The base test class should offer a way to tap a label that works like a finger would and fails at once with a useful message.

The base class already has the pieces a test needs to find text on a screen. withText walks a view tree depth first and returns the first TextView whose text, read through String.valueOf, equals the wanted string, or null. The tests then use that result directly. I know of calls such as withText(screen.findViewById(R.id.title), "Edit").performClick(), which chain the click onto whatever withText returns.

That chain has two weak spots. The first is the missing label. If the title bar shows something else, withText returns null and the next call throws a NullPointerException. The failure points at the test line but says nothing about the label the test wanted or what the screen showed instead. Anyone reading it has to rerun the test under a debugger to find out that the title bar said "Done" rather than "Edit".

The second weak spot is quieter. performClick on a View runs only the listener attached to that exact view. In many layouts the listener sits on an enclosing FrameLayout, LinearLayout or list row, and the TextView inside is only a label. Clicking the label then returns false and changes nothing. Today the test carries on, usually into a waitFor on whatever the click should have caused. That wait then spins for the full thirty seconds and ends with the generic "timed out" assertion. The real cause, that the tap went to the wrong view, is buried.

I want one helper that taps a label as a user would and fails right away, with a message that carries the missing text and the texts actually shown. Tests call it by name, so its name matters: clickText(View, String), plus a form that takes an Activity and searches its whole window. It returns the view that really received the click, so a test can make further checks on it.

For the lookup I reuse withText unchanged, so the helper finds exactly the same label an existing call would find. If withText returns null, the helper throws an AssertionError of the form no view shows "Edit" among [Back, Settings]. To build that list I add shownTexts. It gathers the text of every TextView under the view in the same depth-first order withText uses, and it is protected so a test can also assert on it directly. The list is built only when the label is missing, so a passing tap does not walk the tree a second time.

For the target of the tap, I start at the label and climb through getParent until I reach a view whose isClickable() is true. setOnClickListener marks a view clickable, so this is the view that owns the listener in the common case. The climb stops at the view the test passed in. A tap on a label inside the title bar must never reach some clickable container outside the searched area, because that would make a passing test meaningless. If the climb reaches that root without finding a clickable view, or meets a parent that is not a View (the ViewRootImpl above a decor view), the helper fails with nothing clickable holds "Edit". That also turns the silent no-op into an immediate, named failure.

I considered another way that the code itself suggests: changing withText to return the clickable ancestor, or to throw instead of returning null. Both would change what every existing caller gets. Some tests use withText only to assert presence, for example assertNotNull(withText(titleBar, "Edit")). Such tests rely on the null, and others probably read the TextView's own properties. withText therefore stays exactly as it is, and the new behaviour lives only in the new helper. I also considered having clickText wait for the label with waitFor. That would mix two concerns, and the timeout would still say only "timed out". Tests that need the label to appear can keep calling waitFor first, as they do today, and then tap.

After the tap the helper calls idle(). That moves the paused main looper 20 ms forward and runs what the click posted, which matches what start does after setup. A test that taps and then inspects the screen sees the immediate effects without an extra idle() line. Anything that depends on network threads still needs waitFor, as before. Apart from that one idle, the helper does not touch the looper.

Two examples make the difference concrete. Take a title bar whose clickable FrameLayout wraps a plain TextView reading "Edit", with the listener on the FrameLayout. Today withText(titleBar, "Edit").performClick() returns false and nothing toggles. A later waitFor fails after thirty seconds with "timed out". With clickText(titleBar, "Edit"), the climb skips the non-clickable TextView, finds the FrameLayout, clicks it and idles. The edit mode switches on at once, and the returned view is the FrameLayout.

Now take the same bar showing "Back" and "Settings" but no "Edit". Today the chained call throws a NullPointerException. With the helper, the test fails with no view shows "Edit" among [Back, Settings]. That one line already tells the reader which screen the app was on.

Edge cases I have in mind. The label may itself be clickable, as it is whenever a listener was set on the TextView. The climb then returns it at once, and the click goes to the same view that today's performClick reaches. The label may be the root itself; if it is clickable it gets the click, and otherwise the helper fails instead of climbing out. A TextView subclass such as a Button is found and clicked like any other. Empty TextViews appear in the listing as empty strings, which is honest about what the screen shows. Hidden views are treated exactly as withText treats them today, since I am not changing the lookup.

Beyond the helper itself, two other things change. The class comment at the top of the file describes how tests drive the app, so it gains a sentence on tapping labels through clickText and on what the helper does when the label is missing or not clickable. The climb walks getParent results, so the file needs an import for android.view.ViewParent. Nothing else in the class changes. start, startNext, launchHome, waitFor and the @After cleanup keep their current behaviour, and every existing call site compiles and gets the same result as before.

A test of the helper should pin down three things. First, a tap on a non-clickable label inside a clickable container fires the container's listener. Second, the helper never climbs above the view it was given. Third, a missing label fails with a message that carries both the wanted text and the texts actually shown. A natural place for those checks is the screens the tests already drive, such as the "Edit" toggle in the title bar, where existing tests can switch to clickText over time without losing any check they make today.

@@ -3,7 +3,9 @@
  * bigweb.portal and bigweb.iplookup properties at it. Each test first waits for MyApplication's
  * loader threads, then starts Activities through Robolectric and drives the paused main looper
  * with idle and waitFor while real threads do network work. Every Activity started here is
- * recorded so that @After can take it off the default EventBus.
+ * recorded so that @After can take it off the default EventBus. Tests tap labels through
+ * clickText, which fails at once, naming the texts on screen, when the label is missing, and
+ * which taps the row or button around the label when the label itself takes no clicks.
  */
 package com.nl.bigweb;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.nl.bigweb.activity.WelcomeActivity;
@@ -135,6 +138,62 @@
         return null;
     }
 
+    /**
+     * Taps the first TextView under a view that shows the text, as a finger would, then runs the
+     * main looper once. When that TextView takes no clicks itself, the tap goes to its nearest
+     * clickable ancestor, searching no higher than the view passed in. The test fails, naming the
+     * texts shown, when no TextView shows the text, and fails as well when nothing on the way up
+     * takes clicks. Returns the view that received the tap.
+     */
+    protected static View clickText(View view, String text) {
+        View label = withText(view, text);
+        if (label == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among " + shownTexts(view));
+        }
+        View target = clickableFrom(view, label);
+        if (target == null) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** clickText over everything the Activity's window shows. */
+    protected static View clickText(Activity activity, String text) {
+        return clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The texts of all TextViews under a view, in the depth-first order withText visits them. */
+    protected static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The label or its nearest clickable ancestor, climbing no higher than root; null if none. */
+    private static View clickableFrom(View root, View label) {
+        View v = label;
+        while (true) {
+            if (v.isClickable()) return v;
+            // The tap must stay inside the view the test searched, or it could reach a container
+            // the test never meant to touch.
+            if (v == root) return null;
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) return null;
+            v = (View) parent;
+        }
+    }
+
     protected static void idle() {
         // Moves the paused main looper's clock forward by 20 ms and runs everything that falls
         // due, including delayed posts inside that window.
